While rooms are being renamed, a card shows only the text field, so once someone has typed over a name the old one is gone from the screen and has to be remembered to get it back. In edit mode, a room whose name has been changed should also show the name it had before, and tapping that should restore it. Unchanged rooms and normal viewing should look as they do now.

The card already has what this needs. When a room is bound, tvName and etName both receive room.getName(), and in edit mode tvName is set to GONE. The watcher's afterTextChanged then records the name in oldNameMap with putIfAbsent before it overwrites the room with the trimmed text. So the earlier name is kept per room number, but nothing on the card shows it, and there is no way back except typing it again. The activity builds its rename request from this adapter, so a mistyped name that nobody notices is probably sent along with the intended ones.

I want to reuse tvName instead of adding another view. It is idle in edit mode, and the rows under the head are probably rebuilt by counting children, so a fourth head view would mean touching that as well. A single method on the holder, showName, decides what tvName holds, and both the binding code and the watcher call it. Having the watcher ask the adapter to rebind the card would also work in principle, but it would call setText on the field on every keystroke and disturb the cursor, so updating only tvName is the gentler choice.

Take a room called "Hall" that is typed to "Hall2". Today the room becomes "Hall2", the map keeps "Hall", and tvName stays GONE. With the new lines tvName becomes VISIBLE with "Hall", and a tap puts "Hall" into the field and the room, after which tvName is GONE again. Typing back to "Hall" by hand has the same effect, because the comparison is between the recorded name and the room's current one. If the field is emptied, the room's name is "" and "Hall" is still offered.

Two details need care. The watcher trims, so restoring "Hall " through the field alone would leave the room as "Hall", which still differs from the recorded name; the tap therefore assigns the recorded string to the room after setting the text, then refreshes tvName. The other is that setOnClickListener makes a view clickable even when it is given null. The card probably has its own tap handler, so tvName must be made non-clickable explicitly whenever there is nothing to restore, or taps on the room name in normal viewing would stop reaching the card.

Binding must call showName only after holder.room is set, since it reads the room. A recycled holder then gets its text, visibility and listener afresh for the new room. Outside edit mode the map is not consulted, so names left in it do not matter there; that it starts empty on each entry into edit mode still has to be checked. Tests should pin down the "Hall" to "Hall2" case with the tap, the "Hall " case, a changed card that is scrolled away and rebound, and a tap on the name outside edit mode still reaching the card.

@@ -106,10 +106,9 @@
         // the new room's name would be written into the room this recycled holder showed before
         // and recorded as its edit.
         holder.room = null;
-        holder.tvName.setText(room.getName());
         holder.etName.setText(room.getName());
         holder.room = room;
-        holder.tvName.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        holder.showName();
         holder.etName.setVisibility(editMode ? View.VISIBLE : View.GONE);
         holder.btDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
         holder.btDelete.setOnClickListener(v -> {
@@ -182,8 +181,35 @@
                     // "Hall23", the map keeps "Hall" while the room becomes "Hall23".
                     oldNameMap.putIfAbsent(room.getNumber(), room.getName());
                     room.setName(s.toString().trim());
+                    showName();
                 }
             });
         }
+
+        /**
+         * Fills tvName for the bound room. Outside edit mode it shows the room's name; in edit mode
+         * it shows the name recorded before the first edit, only while the room's name differs
+         * from it, and a tap puts that name back.
+         */
+        void showName() {
+            String old = editMode ? oldNameMap.get(room.getNumber()) : null;
+            boolean renamed = old != null && !old.equals(room.getName());
+            tvName.setText(renamed ? old : room.getName());
+            tvName.setVisibility(!editMode || renamed ? View.VISIBLE : View.GONE);
+            if (renamed) {
+                tvName.setOnClickListener(v -> {
+                    etName.setText(old);
+                    etName.setSelection(etName.length());
+                    // The watcher trims, so a recorded "Hall " has to be set as it was.
+                    room.setName(old);
+                    showName();
+                });
+            } else {
+                tvName.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, which would keep taps
+                // on the name from reaching the card.
+                tvName.setClickable(false);
+            }
+        }
     }
 }
